Pinch zoom on charts can only change the scale by at most 10% per move event, because the step limits are fixed. Some screens need faster or gentler zooming, so the per-move zoom range should be configurable while today's behaviour stays the default.

On a two-pointer move, the handler works out a ratio between the current gap and the previous gap of the fingers. It then clamps that ratio with Math.min(Math.max(newZoomScale, 0.9F), 1.1F) before handing it to zoomer.a(). The bounds are literals, so no caller can tune how fast a pinch zooms. On a large tablet, a wide spread still creeps in at 10% per event. A chart that wants very careful zooming cannot narrow the step either.

The clamp is the natural place to change. I will replace the two literals with instance fields that default to 0.9F and 1.1F, and add a public setter on the handler to change them. A constructor parameter would also work. But MyGraphicalView builds the handler with new PanZoomHandler(this, chart), and tests build it the same way, so a new constructor argument would break those calls. A setter keeps every existing call site compiling and behaving exactly as now. Putting the limits on the renderer would spread the change to other classes, so I avoid that.

The setter has to reject ranges that make the clamp meaningless. If min were above max, Math.min(Math.max(x, min), max) would always return max. If the range did not contain 1, every move would zoom even when the fingers stay still. So I require 0 < min <= 1 <= max and throw IllegalArgumentException otherwise. That also rules out zero or negative scales reaching zoomer. A test should check three things: defaults still give 1.1 for a wide spread, custom limits are honoured, and invalid pairs such as (1.2, 1.5) or (0, 1.1) are refused.

Take a pinch where the gap grows from 100 to 150, a ratio of 1.5. Today zoomer receives 1.1. With limits set to 0.8 and 1.25 it receives 1.25. A gap shrinking from 100 to 50 gives 0.5. That becomes 0.9 today and 0.8 with the wider range. Without a call to the setter, both examples give the same values as before.

@@ -37,6 +37,21 @@
 
     private c panner;
     private d zoomer;
+
+    /** 双指缩放时每次移动允许的缩放比例范围 */
+    private float minZoomStep = 0.9F;
+    private float maxZoomStep = 1.1F;
+
+    /**
+     * 设置双指缩放时每次移动的缩放比例范围，默认 0.9 到 1.1。范围必须包含 1。
+     */
+    public void setZoomStepLimits(float min, float max) {
+        if (min <= 0.0F || min > 1.0F || max < 1.0F) {
+            throw new IllegalArgumentException("invalid zoom step limits: " + min + ", " + max);
+        }
+        minZoomStep = min;
+        maxZoomStep = max;
+    }
 
     /**
      * With a renderer that is not a g, this.renderer stays null and neither panner nor zoomer is
@@ -157,7 +172,7 @@
             }
 
             // 缩放限定
-            newZoomScale = Math.min(Math.max(newZoomScale, 0.9F), 1.1F);
+            newZoomScale = Math.min(Math.max(newZoomScale, minZoomStep), maxZoomStep);
             zoomer.a(newZoomScale);
             zoomer.a();
 
